describeAst subscribes to the artifact Mono it is given twice: once to download the jar and once to pair the downloaded file with an artifact. When that Mono does real work per subscription, such as a lookup, the work runs twice. It can also resolve to two different artifacts, so scm.properties from one jar gets reported against another artifact's location and repository URL. The artifact should be resolved once and used for both steps.

Right now describeAst builds its result with downloadAstAsFile(astArtifact).zipWith(astArtifact, ...). The existing comment already admits that zipWith subscribes to astArtifact a second time. The download path subscribes once through its own publishOn and flatMap chain. zipWith then subscribes again to get the artifact it passes to the combinator. For a Mono.just this costs nothing. But the parameter is a general Mono<AstArtifact>, and callers that look up an artifact lazily pay for that lookup twice. Worse, nothing guarantees both subscriptions yield the same value.

Here is an example. The caller passes a Mono that picks the newest artifact for a repository. Between the two subscriptions a new build is published. The download fetches and reads jar A, while zipWith hands the combinator artifact B. The properties of A are then returned. If A has no scm.properties, the error message names B's location(). The metric is tagged with B's artifactRepositoryUrl(). With a single subscription, A is used for both the download and the reporting, and any lookup runs exactly once.

The natural fix is to resolve the artifact first and carry it through: astArtifact.flatMap(artifact -> downloadAstAsFile(Mono.just(artifact)).map(file -> ...)). I considered caching the incoming Mono with cache() and keeping zipWith. That still relies on zip pairing two subscriptions and only hides the shape of the problem. The flatMap form makes the dependency explicit: the file exists because of this artifact. I keep calling downloadAstAsFile rather than downloadAstAsFileInternal. That keeps the download timer, both publishOn hops and the guarantee that the jar read runs on astDownloader. With Mono.just(artifact) as input, all of those behave as before, except that the download timer now starts when the artifact arrives rather than when describeAst is called.

The combinator body stays as it is. The only change is that artifact now comes from the enclosing lambda instead of being a second zip argument. It is effectively final, so the closure is legal. Exceptions thrown inside map surface as onError, as they did from the zipWith combinator. So the IllegalStateException for a missing scm.properties and the UncheckedIOException wrapping keep their behavior. The finally block still deletes the file on every path. An empty astArtifact still produces an empty result, since flatMap on an empty Mono emits nothing, just as zipWith did. The misleading comment about the second subscription has to go, and the closing of the expression gains one parenthesis for the flatMap. The sample still starts when the Mono is assembled, as its own comment describes, so the describe timer's timing is unchanged.

A test should wrap a fixed artifact in Mono.fromCallable with a counter. It should assert that the callable runs exactly once per describeAst subscription. Today it runs twice. A second test can have the callable return different artifacts on successive calls. It should check that the returned result and the error message for a jar without scm.properties refer to the first artifact.

@@ -70,9 +70,9 @@
         Timer.Sample sample = Timer.start();
         Timer.Builder timer = Timer.builder("moderne.dx.ast.describe");
 
-        // zipWith subscribes to astArtifact a second time to pair the artifact with its downloaded
-        // file.
-        return downloadAstAsFile(astArtifact).zipWith(astArtifact, (file, artifact) -> {
+        // astArtifact is subscribed to only once. The resolved artifact is handed to the download
+        // and kept for the jar read, so both always refer to the same artifact.
+        return astArtifact.flatMap(artifact -> downloadAstAsFile(Mono.just(artifact)).map(file -> {
             try (JarFile jarFile = new JarFile(file.toFile())) {
                 ZipEntry entry = jarFile.getEntry("scm.properties");
                 // A jar without scm.properties is an error and is recorded on the timer as one.
@@ -124,6 +124,6 @@
                     log.warn("Unable to delete LST file from disk. This may cause disk space to be exhausted.", e);
                 }
             }
-        });
+        }));
     }
 }
